While the live-sports screen stays open, its streams only change when someone presses refresh or retry. The 15-second ticker keeps reclassifying the config it already has, so a match added or moved upstream never shows up, and an offline start never recovers by itself. The screen should fetch a fresh config on its own about every five minutes while its state is being observed, and try again sooner after a failure, backing off if failures continue. These fetches must show no refresh indicator, never interrupt a running request, and leave an error from a user's refresh alone when they fail.

The ticker does half of what an open live screen needs. According to the header comment, it advances scheduleNowMs every 15 seconds, reclassifies streams as live or upcoming and re-runs notifications. All of that works on the streams that are already in memory. Nothing in the ticker asks the repository for a newer config, so the clock stays accurate while the schedule behind it ages.

Requests to the repository therefore start from loadStreams or refresh. The screen's refresh icon calls refresh(), and its Retry button calls loadStreams(). If neither is pressed, a user who leaves the screen open through an evening sees the config from the moment it was last requested. The same applies after an offline start: the error stays until the user acts, even if the connection returns a few seconds later.

The ticker is the natural place to start an automatic fetch, because it already runs on viewModelScope and wakes at a suitable rate. A second loop with its own delay would need its own job to cancel and could run out of step with requests the user makes. Instead, at the end of each tick I check whether a refresh is due and start one if it is. The precision is one tick, so a refresh can start up to about 15 seconds late, which is harmless against an interval of minutes.

Due means that SystemClock.elapsedRealtime() has reached nextAutoRefreshAtMs. I prefer elapsedRealtime to currentTimeMillis because a user or the network can change the wall clock, which would either trigger a burst of fetches or postpone them for hours. I also prefer it to counting ticks, because elapsedRealtime includes time spent in deep sleep. After a long sleep the first tick finds the deadline passed and refreshes, whereas a tick counter would carry on from where it stopped.

Every finished request moves the deadline, whoever started it. applyRefreshResult receives the outcome of the initial load, of user and silent refreshes and of automatic ones, so scheduling there covers them all with one call. It also means that a user who has just refreshed does not trigger an automatic fetch on the next tick. The deadline starts at zero, but the initial load is still in flight until its result sets a real value, and the in-flight check covers that gap.

A fresh config is one that arrives as LiveSportsLoadResult.Success with fromCache false. A Success that came from the cache probably means the network attempt did not work and the repository fell back, so I count it as a failure for scheduling only. An Error counts as a failure too. After a fresh config the next fetch is due in 300_000 ms. After failures the wait is 30_000 ms and doubles up to the same 300_000 ms, which gives 30, 60, 120, 240 and then 300 seconds.

Only failures of automatic refreshes lengthen that sequence. If a user presses refresh several times while offline, counting each press would push the next automatic attempt further away exactly when the user cares most. So a failed load or a refresh requested through refresh() sets failedRefreshCount to 1, and a failed automatic refresh adds one to it. I limit the number of doublings as well as the resulting delay, so that the shift cannot grow without bound during a long outage.

Here is an example with elapsedRealtime values. A fresh result is applied at 100_000, so nextAutoRefreshAtMs becomes 400_000. The first tick at or after 400_000 starts a refresh; today no tick ever does. If the result at 100_000 is an Error from the initial load instead, the deadline is 130_000. Suppose the automatic attempt then fails at 135_000. failedRefreshCount goes from 1 to 2, the wait is 60_000 ms, and the next deadline is 195_000.

An automatic refresh must give way to anything already running. Starting a refresh cancels refreshJob, which is right when a user asks for it, but a timer should not cancel a slow request that may be about to finish. So the check returns early while refreshJob is active. The opposite direction needs nothing new: a user refresh started during an automatic one cancels it and takes a new generation.

The fetch should also stop when nobody is watching. MutableStateFlow exposes subscriptionCount, and with a count of zero I skip the refresh but leave the rest of the tick alone, so notifications continue for the known streams. Whether the count drops to zero when the app goes to the background depends on how the screen collects uiState, and that still has to be checked. If it collects with the lifecycle, polling pauses there and resumes within about one tick of returning. If it does not, polling continues for as long as the collector does.

The error rule needs more than the current isRefresh flag. Today a failure shows result.message if isRefresh is true or nothing is loaded, and otherwise sets errorMessage to null. Suppose streams are loaded and a user refresh fails with "Offline". The message appears, and an automatic refresh is due 30 seconds later. If that also failed with isRefresh = false, errorMessage would become null, and the user would see the error vanish although nothing had improved.

I could add a second Boolean next to isRefresh, but two flags describing one fact allow combinations that mean nothing. A private enum for the kind of request says it directly: LOAD, USER, SILENT and AUTO. In the example, a failed AUTO refresh keeps "Offline", a failed SILENT refresh still gives null, and a failed USER refresh shows its own message. When nothing is loaded, an AUTO failure shows its message like any other, because the screen has nothing else to display.

The public surface stays as it is. refresh(silent: Boolean = false) keeps its signature and maps the flag to USER or SILENT, and only USER turns isRefreshing on, exactly as !silent does now. The retry path passes LOAD, which follows the same error rule as the current default. The repository test builds the view model and waits on uiState.value.isLoading without collecting the flow, so the subscription check should keep automatic requests out of it.

A test should collect uiState, let the initial load succeed, advance the main looper past five minutes and expect one more request, with isRefreshing false throughout. A second should do the same without a collector and expect no extra request. A third should fail a user refresh with streams loaded, let the automatic retry fail as well, and expect the first message to remain. It is also worth holding a request open beyond the deadline to confirm that ticks do not cancel it, and checking that repeated automatic failures space out up to the five-minute limit.

@@ -5,11 +5,13 @@
  * the previous job and takes a new generation, and the launched job checks that generation before
  * applying results, so a superseded request cannot overwrite a newer one. A separate ticker
  * advances scheduleNowMs every 15 seconds, which reclassifies streams as live or upcoming and
- * re-runs notifications.
+ * re-runs notifications. While uiState has a collector, the ticker also refreshes the config on its
+ * own: AUTO_REFRESH_INTERVAL_MS after a fresh config, and sooner after a failed request.
  */
 package com.galtemex.tbdsports.screens.LiveSports
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.galtemex.tbdsports.data.livesports.LiveSportsConfig
@@ -37,6 +39,13 @@
     // Bumped on every load/refresh so that results of superseded requests are ignored.
     private var refreshGeneration = 0
 
+    // SystemClock.elapsedRealtime() value from which the ticker may refresh on its own. Every
+    // finished request moves it, so an automatic refresh does not directly follow a manual one.
+    private var nextAutoRefreshAtMs = 0L
+
+    // Number of failures that the current retry delay is based on; 0 after a fresh config.
+    private var failedRefreshCount = 0
+
     init {
         loadStreams()
         // The ticker waits a full interval before its first tick, so the initial load sets
@@ -64,29 +73,33 @@
                 applyConfig(cached, fromCache = true)
             }
             if (generation == refreshGeneration) {
-                // isRefresh stays false here, so a failed refresh shows its error only when
-                // neither the cache nor an earlier load has filled the screen.
-                applyRefreshResult(repository.refresh())
+                // A failed LOAD request shows its error only when neither the cache nor an
+                // earlier load has filled the screen.
+                applyRefreshResult(repository.refresh(), RefreshRequest.LOAD)
             }
         }
     }
 
     /**
-     * A silent refresh never turns isRefreshing on and passes isRefresh = false, so its errors
-     * surface only when nothing is loaded yet. Any result turns isRefreshing off, since the latest
-     * request also ends a user refresh that it cancelled.
+     * A silent refresh never turns isRefreshing on, and its errors surface only when nothing is
+     * loaded yet. Any result turns isRefreshing off, since the latest request also ends a user
+     * refresh that it cancelled.
      */
     fun refresh(silent: Boolean = false) {
+        startRefresh(if (silent) RefreshRequest.SILENT else RefreshRequest.USER)
+    }
+
+    private fun startRefresh(request: RefreshRequest) {
         refreshJob?.cancel()
         val generation = ++refreshGeneration
         refreshJob = viewModelScope.launch {
-            if (!silent) {
+            if (request == RefreshRequest.USER) {
                 _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
             }
             // This check runs after the optional isRefreshing update, so a cancelled silent
             // request never reaches the repository.
             if (generation != refreshGeneration) return@launch
-            applyRefreshResult(repository.refresh(), isRefresh = !silent)
+            applyRefreshResult(repository.refresh(), request)
         }
     }
 
@@ -128,14 +141,49 @@
                         nowMs = nowMs,
                     )
                 }
-            }
-        }
+                // This also runs with no streams, so a failed first load recovers by itself.
+                autoRefreshIfDue()
+            }
+        }
+    }
+
+    private fun autoRefreshIfDue() {
+        // Without a collector nobody sees the streams, so the network is left alone. An overdue
+        // refresh then starts on the first tick after a collector returns.
+        if (_uiState.subscriptionCount.value == 0) return
+        // startRefresh cancels the previous job, and a timer must not interrupt a slow request.
+        if (refreshJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() < nextAutoRefreshAtMs) return
+        startRefresh(RefreshRequest.AUTO)
+    }
+
+    private fun scheduleNextAutoRefresh(request: RefreshRequest, gotFreshConfig: Boolean) {
+        failedRefreshCount = when {
+            gotFreshConfig -> 0
+            request == RefreshRequest.AUTO -> failedRefreshCount + 1
+            // Repeated attempts by the user do not lengthen the delay; they restart it.
+            else -> 1
+        }
+        nextAutoRefreshAtMs =
+            SystemClock.elapsedRealtime() + autoRefreshDelayMs(failedRefreshCount)
+    }
+
+    private fun autoRefreshDelayMs(failures: Int): Long {
+        if (failures == 0) return AUTO_REFRESH_INTERVAL_MS
+        val doublings = (failures - 1).coerceAtMost(AUTO_REFRESH_MAX_DOUBLINGS)
+        return (AUTO_REFRESH_FIRST_RETRY_MS shl doublings)
+            .coerceAtMost(AUTO_REFRESH_INTERVAL_MS)
     }
 
     private fun applyRefreshResult(
         result: LiveSportsLoadResult,
-        isRefresh: Boolean = false,
+        request: RefreshRequest,
     ) {
+        // A Success that was served from the cache is not fresh, so it is retried like an error.
+        scheduleNextAutoRefresh(
+            request = request,
+            gotFreshConfig = result is LiveSportsLoadResult.Success && !result.fromCache,
+        )
         when (result) {
             is LiveSportsLoadResult.Success -> {
                 // applyConfig and the flag update are separate updates, so collectors can briefly
@@ -155,10 +203,13 @@
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        errorMessage = if (isRefresh || it.streams.isEmpty() && !it.sports1Ready) {
-                            result.message
-                        } else {
-                            null
+                        errorMessage = when {
+                            request == RefreshRequest.USER ||
+                                it.streams.isEmpty() && !it.sports1Ready -> result.message
+                            // Nobody asked for this refresh, so with content on screen its
+                            // failure neither reports an error nor hides an earlier one.
+                            request == RefreshRequest.AUTO -> it.errorMessage
+                            else -> null
                         },
                     )
                 }
@@ -166,10 +217,44 @@
         }
     }
 
+    /**
+     * What started a request. It decides whether isRefreshing is shown, how a failure is reported
+     * and how the next automatic refresh is scheduled.
+     */
+    private enum class RefreshRequest {
+        /** The network part of loadStreams. */
+        LOAD,
+
+        /** A refresh that the user sees and waits for. */
+        USER,
+
+        /** A caller's refresh(silent = true). */
+        SILENT,
+
+        /** A refresh started by the schedule ticker. */
+        AUTO,
+    }
+
     companion object {
         /**
          * 15_000 ms is 15 seconds between schedule ticks.
          */
         private const val SCHEDULE_TICK_MS = 15_000L
+
+        /**
+         * 300_000 ms is 5 minutes from a fresh config to the next automatic refresh. It is also
+         * the longest delay between retries.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 300_000L
+
+        /**
+         * 30_000 ms is 30 seconds to the first retry. Each further automatic failure doubles it.
+         */
+        private const val AUTO_REFRESH_FIRST_RETRY_MS = 30_000L
+
+        /**
+         * Four doublings of the first retry delay already exceed AUTO_REFRESH_INTERVAL_MS.
+         */
+        private const val AUTO_REFRESH_MAX_DOUBLINGS = 4
     }
 }
